The address form saves whatever is on screen as long as the phone number is empty or well formed. A user can save an address with no contact name, no province or city, or no street details. In add mode the server then receives a location that is a single space, and such an address is useless for delivery. Saving should be refused until the contact name, province, city and detailed address are filled in. The user should be told which field is missing and taken to it, and fixing it and saving again should work normally.

Today save() does only one check before talking to the server. If the phone field is non-empty and fails Validator.isMobile, it shows "手机号格式错误" and returns. Otherwise, in add mode, it calls ApiClient.addAddress once (guarded by isClicked). In edit mode it calls ApiClient.updateAddress on every press. The name, province, city and detailed address are sent exactly as they stand, so all four may be empty. The location is built as province text, a space, then city text. With nothing chosen it is a single space, and with only a province it ends in a trailing space.

The gap is a missing precondition on the screen's main job. An address record with no recipient or no place is not something the rest of the app can use, and the server is left to accept or reject it. The form already has the pieces needed to guide the user. The province and city dialogs exist, and showSelectCityDialog already refuses to open without a province, with its own warning "请先选择您的省份". So the natural home for the new check is save() itself, right after the phone check and before the isAdd branch.

I want one private helper that walks the required fields in form order: contact name, province, city, detailed address. It stops at the first missing one, shows a ToastUtils.warn naming that field and returns false. For the two text inputs it calls requestFocus on the ClearEditText, which is a plain View method, so I rely on nothing specific to that class. For province and city it opens the matching selection dialog, showSelectProvinceDialog or showSelectCityDialog, since those fields cannot be typed into. A small isBlank helper wraps NullUtils.handleString(value).trim().equals(""). That way whitespace alone counts as missing, and the null-safe style the file already uses is kept.

The check reads the TextViews, mProvinceText and mCityText, and not the mProvinceStr and mCityStr fields. The TextViews are what actually gets sent. In the ProvinceEvent handler the city text is cleared but mCityStr keeps its old value, so mCityStr can be stale after a province change. Checking the visible text avoids that trap without touching the handler.

I place the check after the phone validation instead of before it, so the existing phone message and its early return behave exactly as now. A user with a bad phone number still sees the same warning first. Only once the phone passes does the required-field check run, and only once both pass is a request sent.

Position relative to isClicked matters. isClicked becomes true only inside the isAdd branch, after addAddress is called. The new check returns before that branch, so a save refused for a missing field leaves isClicked false. If the check ran after the flag was set, a user who forgot the city would be locked out of ever adding that address. The field comment on isClicked says it is set after the first add request is sent. That stays true, but I add that a refused save does not set it, because that is now a case worth stating.

Edit mode needs a thought. initView can load an address whose stored city is empty. Splitting "" gives one empty element, so mProvinceStr becomes "" and the province text is "". Saving such an old record now stops at the province check and opens the province dialog. That is intended: an edit should not save an address without a place any more than an add should. The province check comes before the city check, so showSelectCityDialog is only reached when the province text is non-empty. In every path the file shows, province text and mProvinceStr are set together, so the city dialog's own guard should not fire there.

The unsaved-changes dialog reaches save() through its "是" button, after dismissing itself. Its javadoc says that if phone validation fails the dialog is gone and the screen stays open. With the new check the same holds for a missing field, and for province or city a selection dialog now appears in its place. I update that comment to say so, so it does not claim phone validation is the only way to stay. The class header also gets a sentence saying saving is refused until the four fields are filled in. The comment in showSelectCityDialog gets a note that save opens it too, and only after the province check has passed.

An example in add mode. The phone is pre-filled from preferences with a valid number, the name is "张三", and province and city are empty. Today a press on save sends addAddress with location " " and sets isClicked to true. A second press, after choosing a province and city, sends nothing because isClicked is already true. With the new check, the first press shows "请选择您的省份", opens the province dialog, sends nothing and leaves isClicked false. After the user picks a province and a city and enters a detailed address, the next press sends exactly one addAddress.

An example in edit mode. The stored city is "A B" and the user blanks the detailed address. Today updateAddress goes out with an empty address. With the new check the toast "请填写详细地址" appears, focus moves to the detailed address field, and no request is sent. A name of three spaces is treated as missing and focus goes to the name field. A name with surrounding spaces but real characters passes and is sent untrimmed. That keeps the stored values and the "province city" location format unchanged.

Callers are unaffected. MyAddressActivity and MyAddressAdapter start this screen with an Intent carrying the same "isAdd" and "address" extras, and nothing in the extras or in what the screen returns changes. Only the moment at which a request goes out changes.

A test should pin down four things. First, a save with any of the four fields blank calls neither addAddress nor updateAddress and shows the matching warning. Second, in add mode a refused save followed by a complete one sends exactly one addAddress. Third, a bad phone number still produces "手机号格式错误" ahead of any missing-field message. Fourth, whitespace-only values count as missing.

@@ -4,7 +4,8 @@
  * city choices come back as ProvinceEvent and CityEvent. Each server request is followed by a
  * reply event (AddLocationEvent, UpdateAddressEvent or DeleteAddressEvent) that finishes the
  * screen. Back and home both run haveChange and offer to save before leaving. The registration is
- * undone in onDestroy.
+ * undone in onDestroy. Saving is refused with a warning until the contact name, province, city and
+ * detailed address are filled in.
  */
 package com.pribevan.ui.activity;
 
@@ -74,7 +75,7 @@
     private String mPhoneStr = "";
     /**
      * Set after the first add request is sent, so repeated saves in add mode send only one
-     * addAddress call.
+     * addAddress call. A save refused for a missing required field does not set it.
      */
     private boolean isClicked = false;
 
@@ -248,6 +249,11 @@
             ToastUtils.warn("手机号格式错误");
             return;
         }
+        // Contact name, province, city and detailed address are required. A refused save sends
+        // nothing and leaves isClicked untouched, so the user can fix the form and save again.
+        if (!checkRequiredFields()) {
+            return;
+        }
         if (isAdd) {
             if (!isClicked) {
                 // The location is sent as province, a space, then city, which is the format
@@ -259,6 +265,42 @@
             // Updates are not guarded by isClicked, so every save in edit mode sends a request.
             ApiClient.updateAddress(mAddress.getId(),mContactNameEdit.getText().toString(), mSex, mProvinceText.getText().toString() + " " + mCityText.getText().toString(), mDetailsAddressEdit.getText().toString(), mPhoneEdit.getText().toString());
         }
+    }
+
+    /**
+     * Checks the fields an address cannot do without, in form order: contact name, province, city
+     * and detailed address. The first missing one is reported with a warning toast. Text fields
+     * get the focus, and a missing province or city opens its selection dialog. Whitespace alone
+     * counts as missing. The values themselves are sent as typed.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(mContactNameEdit.getText().toString())) {
+            ToastUtils.warn("请填写联系人姓名");
+            mContactNameEdit.requestFocus();
+            return false;
+        }
+        // The visible texts are checked because they are what gets sent; mCityStr can still hold
+        // the previous city after a province change.
+        if (isBlank(mProvinceText.getText().toString())) {
+            ToastUtils.warn("请选择您的省份");
+            showSelectProvinceDialog();
+            return false;
+        }
+        if (isBlank(mCityText.getText().toString())) {
+            ToastUtils.warn("请选择您的城市");
+            showSelectCityDialog();
+            return false;
+        }
+        if (isBlank(mDetailsAddressEdit.getText().toString())) {
+            ToastUtils.warn("请填写详细地址");
+            mDetailsAddressEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return NullUtils.handleString(value).trim().equals("");
     }
 
     public void onEventMainThread(CityEvent cityEvent) {
@@ -315,7 +357,8 @@
 
     public void showSelectCityDialog() {
         // A city can only be chosen after a province has been set, either by ProvinceEvent or from
-        // the loaded address.
+        // the loaded address. save also opens this dialog when the city is missing, and only after
+        // its province check has passed.
         if (mProvinceStr == null || mProvinceStr.equals("")) {
             ToastUtils.warn("请先选择您的省份");
             return;
@@ -370,8 +413,9 @@
 
     /**
      * Asks whether to keep unsaved edits. "No" finishes without saving. "Yes" calls save, and the
-     * screen then waits for the reply event. If phone validation fails, the dialog is gone and the
-     * screen stays open.
+     * screen then waits for the reply event. If phone validation fails or a required field is
+     * missing, the dialog is gone and the screen stays open; a missing province or city opens its
+     * selection dialog instead.
      */
     private void showCancelDialog(){
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
